The split into current, upcoming and past stays is made once, when the server or cache answers, and then goes stale. A guest who keeps the homepage open through check-in still sees the stay as upcoming, and one whose check-out has passed is listed as upcoming even in a fresh answer. Observers should get a new snapshot whenever a stay's check-in or check-out passes, or on returning to the screen if that happened meanwhile. A stay that has ended belongs with the past ones, after the completed entries. Entries missing a date stay upcoming, and a failed retrieval still gives empty loaded lists.

The split is a function of two things, the answer and the time, but the present code only reacts to the first. onReservationsRetrieved reads System.currentTimeMillis() once, sorts the upcoming entries against it and posts the lists. LiveData then keeps that value for as long as nobody posts another, so a homepage that stays open, or is returned to later, shows the split as it was when the answer came. The homepage modules and the keyless entry module observe these snapshots, so a stay that has begun without moving to current probably matters to them.

There is a second flaw in the same condition. It asks whether a stay is current and sends everything else to upcoming, including a stay whose check-out is already behind us. Today that only shows when the answer itself lags. If I merely repeated the split as time passes, it would become routine: every stay would go from current back to upcoming at check-out. So the rule needs a third outcome before it can follow the clock. A stay with both dates set is upcoming until check-in, current until check-out, and past from then on.

Take an answer at 14:50 holding a stay with check-in at 15:00 today and check-out at 11:00 two days later. Under the present lines getCheckInDate() <= now is false, the stay goes to upcoming, and at 15:05 it is still there unless another answer arrives. Under the new lines it also starts in upcoming, but nextChange is set to 15:00, and with an active observer a check is due 600000 milliseconds later. That check splits the same result again, puts the stay in current and moves nextChange to the check-out. For a stay whose check-in and check-out were both yesterday, the present lines give upcoming and the new ones give past at once.

One alternative is to ask the retriever again at each boundary. That costs a request for something the dates already tell us, and a failure at that moment would replace good lists with empty ones. Another is to let each module compare dates itself, but that spreads the rule over several observers. A fixed polling interval would wake up for nothing most of the time. Keeping the last result and sleeping until the nearest date that changes a list is both exact and cheap, and the split loop can find that date as it goes.

The timer has to follow the observers. A delayed message on the main looper keeps this object alive, and probably screen objects behind it, so it must not outlast the screen. The onActive and onInactive hooks of LiveData fit: the check is removed when the last active observer goes and run again when one returns. On return I split again only if nextChange has passed. Otherwise each return would deliver a snapshot with all three flags true, and the modules would probably load their services again for no reason. Inside onActive I use setValue, because the returning observer then receives the fresh split directly instead of the stale value followed by a second one.

The handler counts uptime while the dates are wall-clock times, so the two can drift apart when the device sleeps or its clock is changed. The check therefore never trusts that it was woken on time. It compares nextChange with the current time, and if it is early it simply waits for the remainder. After a split, nextChange is always later than the moment used, since only a future check-in or check-out feeds it, so the check cannot spin.

A failure needs care too. It posts empty lists, and it can probably follow a cached answer that was already split. If the old result and its due time survived, the next boundary would bring those reservations back over the empty lists. Clearing both fields in onRetrieveFailed prevents that. The present use of postValue suggests that answers may come off the main thread, so the methods that touch the two fields are synchronized.

What observers notice is limited to the wanted difference. They get extra snapshots when a date passes, flagged loaded like any other, and ended stays appear in past. I append those after the completed entries so that the completed ones keep their positions. An entry with either date missing still goes to upcoming and never schedules anything. Any existing check that expects an ended stay under upcoming would have to move with the rule, which still has to be looked up.

A test should pin the boundaries: exactly at check-in a stay is current, exactly at check-out it is past. It should also advance the main looper and the clock over a check-in and expect one new snapshot, then do the same with the observer stopped and expect the fresh split on restart. Stopping and restarting with no date passed should deliver nothing, and a failure after an answer should leave the lists empty when the old check-in time passes.

@@ -1,10 +1,14 @@
 /*
- * Turns each answer of a reservation retrieval into one snapshot posted to a LiveData. The
+ * Turns each answer of a reservation retrieval into a snapshot posted to a LiveData. The
  * constructor starts that retrieval on a retriever of its own. Each snapshot splits the lists by
- * check-in and check-out times against the moment the answer came. Every snapshot, after a result
- * or a failure, sets all three flags to true.
+ * check-in and check-out times against the moment it is made, and while the LiveData is observed
+ * the last answer is split again whenever one of those times passes. Every snapshot, after a
+ * result or a failure, sets all three flags to true.
  */
 package com.norbevia.android.presentation.homepage.presenter.reservations.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -22,13 +26,31 @@
 
 /**
  * Retrieves the user's reservations (cache, then the server) and gives each answer as a snapshot:
- * the stays checked in and not yet checked out are current, the other upcoming ones upcoming, the
- * completed ones past. Each answer asks the modules to load their services; a failed retrieval
- * gives empty loaded lists.
+ * the stays checked in and not yet checked out are current, the completed and the checked out ones
+ * past, the others upcoming. A stay that reaches its check-in or check-out later gives a new
+ * snapshot. Each snapshot asks the modules to load their services; a failed retrieval gives empty
+ * loaded lists.
  */
 public class ReservationEventSource implements ReservationRetrieverListener {
 
-    private final MutableLiveData<ReservationsSnapshot> snapshots = new MutableLiveData<>();
+    private final MutableLiveData<ReservationsSnapshot> snapshots = new MutableLiveData<ReservationsSnapshot>() {
+        @Override
+        protected void onActive() {
+            followClock();
+        }
+
+        @Override
+        protected void onInactive() {
+            clock.removeCallbacks(changeCheck);
+        }
+    };
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable changeCheck = this::followClock;
+
+    private ReservationResult lastResult;
+    // The first moment at which a stay of lastResult moves to another list.
+    private long nextChange = Long.MAX_VALUE;
 
     /**
      * The retriever is not kept in a field. Since LiveData keeps its last value, an observer added
@@ -47,21 +69,47 @@
     }
 
     @Override
-    public void onReservationsRetrieved(ReservationResult result) {
+    public synchronized void onReservationsRetrieved(ReservationResult result) {
+        lastResult = result;
+        snapshots.postValue(splitAt(result, System.currentTimeMillis()));
+        clock.post(changeCheck);
+    }
+
+    // Runs on the main thread. Splits the last answer again only if a stay has changed lists since,
+    // then waits for the next change; without an active observer it waits for nothing.
+    private synchronized void followClock() {
+        clock.removeCallbacks(changeCheck);
+        if (!snapshots.hasActiveObservers()) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        if (nextChange <= now) {
+            snapshots.setValue(splitAt(lastResult, now));
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            clock.postDelayed(changeCheck, nextChange - now);
+        }
+    }
+
+    private ReservationsSnapshot splitAt(ReservationResult result, long now) {
+        nextChange = Long.MAX_VALUE;
+        ArrayList<Reservation> ended = new ArrayList<>();
         ArrayList<Reservation> current = new ArrayList<>();
         ArrayList<Reservation> upcoming = new ArrayList<>();
         if (result.getReservationUpcoming() != null) {
             for (Reservation reservation : result.getReservationUpcoming()) {
-                // Only a stay with both dates set, checked in and not yet checked out, is current;
-                // every other upcoming entry goes to upcoming, including one with a missing date
-                // or a check-out already past. Example: check-in and check-out both yesterday
-                // lands in upcoming here.
-                if (reservation.getCheckInDate() != null && reservation.getCheckOutDate() != null
-                        && reservation.getCheckInDate() <= now && reservation.getCheckOutDate() > now) {
+                // A stay with both dates set is upcoming until its check-in, current until its
+                // check-out and past from then on. An entry with a missing date stays upcoming.
+                if (reservation.getCheckInDate() == null || reservation.getCheckOutDate() == null) {
+                    upcoming.add(reservation);
+                } else if (reservation.getCheckOutDate() <= now) {
+                    ended.add(reservation);
+                } else if (reservation.getCheckInDate() <= now) {
                     current.add(reservation);
+                    nextChange = Math.min(nextChange, reservation.getCheckOutDate());
                 } else {
                     upcoming.add(reservation);
+                    nextChange = Math.min(nextChange, reservation.getCheckInDate());
                 }
             }
         }
@@ -69,11 +117,15 @@
         // The completed list is copied into a new ArrayList, so the snapshot does not share that
         // list with the result; a missing list becomes an empty one.
         ArrayList<Reservation> past = completed == null ? new ArrayList<>() : new ArrayList<>(completed);
-        snapshots.postValue(new ReservationsSnapshot(current, upcoming, past, true, true, true));
+        past.addAll(ended);
+        return new ReservationsSnapshot(current, upcoming, past, true, true, true);
     }
 
     @Override
-    public void onRetrieveFailed(ReservationFormResult result) {
+    public synchronized void onRetrieveFailed(ReservationFormResult result) {
+        // An earlier answer must not come back over the empty lists when one of its dates passes.
+        lastResult = null;
+        nextChange = Long.MAX_VALUE;
         // A failure gives empty lists that are still flagged loaded, so the modules stop waiting
         // and still load their services.
         snapshots.postValue(new ReservationsSnapshot(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), true, true, true));
